A refusal whose body is shaped slightly differently from what we expect can crash the response handling. A non-numeric "code" such as "error", or a "msg" that is an object or a list, throws out of onResponse. Then the caller never gets onError. Also, a "msg" of null hides a usable "message". Such bodies should count as ordinary refusals and show whatever readable text they carry.

Today onResponse reads the code with body.get("code").getAsInt() whenever "code" is a JSON primitive. For a number that is fine. For a string primitive, Gson parses the text. So "10200" still works, but "error" or a boolean true throws NumberFormatException. The message line has a similar problem. It picks "msg" if the key exists, otherwise "message", and calls getAsString on it unless it is JSON null. An object there throws UnsupportedOperationException, and an array of several entries throws IllegalStateException. None of these are inside the try that guards parsing, so they escape onResponse. The ApiCallback never hears onError, and the user sees no toast. Depending on how the request runner handles the throw, onAfter is probably skipped too, which would leave the loading dialog up.

A second, quieter gap is in how the message is chosen. Because the choice rests on body.has("msg"), a body like {"code":500,"msg":null,"message":"Denied"} picks the JSON null. It passes null to fail, so no toast appears, even though "message" holds perfectly good text. The same happens when "msg" is an empty string.

I could widen the existing try/catch around the whole of onResponse. That would turn every oddity into the generic network-error text and throw away a readable message that is sitting right next to the bad field. Small static readers are clearer and do less. A readCode reads "code" and returns 0 when it is missing, not primitive, or not a number. Zero is already what the current line uses for a missing code, so such a body becomes a refusal just as a missing code does now. A readMessage takes the text of "msg" if it is a non-empty primitive, and otherwise the text of "message" under the same rule. Objects, arrays and nulls count as no text. The result still goes through fail, so its rule stays in force: a null or empty message shows no toast, and onError is called whenever there is a callback.

Example values. With {"code":"error","msg":"Bad token"}, the present lines throw NumberFormatException before anything is reported. The new lines read code 0, toast "Bad token" when showToast is set, and call onError. With {"code":500,"msg":{"field":"x"}}, the present lines throw UnsupportedOperationException. The new lines fall through to "message", find nothing, and call onError without a toast. With {"code":500,"msg":null,"message":"Denied"}, the present lines show nothing; the new lines toast "Denied". Bodies the code already handles behave as before: numeric 10200 is success, and a plain string "msg" is shown.

Success handling, the data unwrapping for ApiDataCallback, and the existing parse and Gson catches stay as they are. A test should pin down the three bodies above. For each, onError should be called exactly once, and the toast text should be what it is expected to be. A numeric-string "10200" should still reach onSuccess.

@@ -80,10 +80,9 @@
             fail(MyApplication.getInstance().getString(R.string.common_neterror));
             return;
         }
-        int code = body.has("code") && body.get("code").isJsonPrimitive() ? body.get("code").getAsInt() : 0;
+        int code = readCode(body);
         if (code != SUCCESS) {
-            JsonElement msg = body.has("msg") ? body.get("msg") : body.get("message");
-            fail(msg == null || msg.isJsonNull() ? null : msg.getAsString());
+            fail(readMessage(body));
             return;
         }
         JsonElement json = callback instanceof ApiDataCallback ? body.get("data") : body;
@@ -121,6 +120,38 @@
         }
     }
 
+    /**
+     * The code of the body, or 0 when it is missing or not a number, so that such a body counts as a refusal.
+     */
+    private static int readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text of "msg", or of "message" when "msg" holds none. Anything but a plain non-empty value,
+     * such as null, an object or a list of errors, is no text.
+     */
+    private static String readMessage(JsonObject body) {
+        String msg = readText(body.get("msg"));
+        return msg != null ? msg : readText(body.get("message"));
+    }
+
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
     private Type beanType() {
         return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
